A quick double tap on one of the six category buttons is handled as two separate taps. Each tap logs its analytics event, and each hands the activity its own navigation to run after the rate-dialog step. That inflates the event counts. It can also show the rate dialog twice or try to navigate a second time from a screen that is already being left. Taps that come right after an accepted tap should be ignored. A user who comes back to this screen must still get a response on the very first tap.

Today `onClick` does almost no filtering. It reads the view id, casts `getActivity()` to `MainActivity` and returns early only when `MymUtils.isContextInvalid(activity)` says so. After that, a matching button always calls `activity.sendAnalytics(...)` with its event name and always ends with `activity.showRateDialog(navigateRunnable, true)`. Nothing remembers that a tap has just been handled. Two taps on Whoopee a few hundred milliseconds apart therefore log "home_menu_whoopee" twice and pass two Runnables to `showRateDialog`.

The lambdas call `Navigation.findNavController(view)` only when the Runnable runs, so the second Runnable may run while the first navigation is already under way. Depending on what `showRateDialog` does with a Runnable, which I still need to check, that means a second dialog or a second `navigate` call from the wrong destination. The cause is simply that the listener keeps no state about recent taps.

I want a minimum interval between accepted taps. I'll keep it in the fragment, because the fragment is both the single listener for all six buttons and the place that builds the navigation. A `MIN_CLICK_INTERVAL_MS` constant of 800 ms and a `lastAcceptedClickAt` field are enough. I'll measure time with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot block taps or let them through. That needs a new `android.os.SystemClock` import.

One alternative is to disable the six `LinearLayout`s after a tap and enable them again later. That would need a reliable moment to re-enable them, and the navigation is deferred into `showRateDialog`, whose outcome this class never sees. Another is to track the id of the last tapped button and block only repeats of that button. I don't want that either, because a fast tap on Whoopee followed by Fart Man is just as harmful: two different navigations race each other. So the guard covers every tap handled by this listener, whatever the button.

The new check goes after the existing activity validity check. A tap that is dropped because the activity is invalid never counted as handled, so it should not start the interval. The existing comment about the invalid-activity return stays true. I'll add a short comment saying that a too-soon tap ends the same way, with no event and no navigation. The timestamp is recorded right after the check passes and before the id comparisons. A tap whose id matched none of the buttons would still start the interval, but only the six buttons are registered, so that case does not really arise.

The first tap needs care. `lastAcceptedClickAt` starts at 0, and I only apply the interval when it is greater than 0, so the very first tap is never measured against an imaginary earlier one. I'm not using `Long.MIN_VALUE` as the "no tap yet" value, because subtracting it from `now` would overflow.

The fragment instance usually outlives its view when the user goes to a sounds screen and comes back. If they press back quickly and tap again within 800 ms of the tap that navigated away, that tap would be swallowed. To avoid this, `onViewCreated` resets `lastAcceptedClickAt` to 0, so every freshly created view accepts its first tap.

With the new lines, take a tap on Whoopee at uptime 100000 ms. It is accepted, logs "home_menu_whoopee" once and calls `showRateDialog`. A second tap at 100300 gives 300 < 800, so it returns with no event and no dialog. A tap on Burping at 100900 gives 900 ≥ 800, so it is accepted and its Bundle carries "id" as before. Under the current code all three taps would log events and call `showRateDialog`.

A test should pin down four things. Two taps closer than the interval produce one `sendAnalytics` call and one `showRateDialog` call. Taps at least 800 ms apart both go through. A tap rejected by the invalid-activity check does not start the interval. After `onViewCreated` runs again, the first tap is accepted immediately. Event names, the "id" argument and the `true` passed to `showRateDialog` stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.dorredor.soundbooster.colorfuleqapp21.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 import com.dorredor.soundbooster.colorfuleqapp21.core.MymUtils;
 
 public class FartSoundsFragment extends Fragment implements View.OnClickListener {
+    // Taps that arrive sooner than this after the previously accepted tap are ignored, so a quick
+    // double tap cannot send a second analytics event or queue a second navigation.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private LinearLayout btnSurpriseMe;
     private LinearLayout btnFartFusion;
     private LinearLayout btnWhoopee;
     private LinearLayout btnFartSymphony;
     private LinearLayout btnFartMan;
     private LinearLayout btnBurping;
+    // Uptime in milliseconds of the last tap that passed the interval check, or 0 when no tap has
+    // been accepted since the view was created.
+    private long lastAcceptedClickAt;
 
     @Override
     public void onClick(View view) {
@@ -41,6 +49,14 @@
         if (MymUtils.isContextInvalid(activity)) {
             return;
         }
+        // A tap that follows the last accepted one too closely ends the same way. This keeps a
+        // double tap from logging the event twice and from handing showRateDialog a second
+        // navigation while the first is still pending. Any of the six buttons counts.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt > 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // This stays null when the id matches none of the six buttons. The lambdas below capture
         // the clicked view and look up its NavController only when the Runnable actually runs.
         Runnable navigateRunnable = null;
@@ -88,6 +104,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view, for example after returning from a sounds screen, starts without a
+        // recent tap so that its first tap is never swallowed.
+        lastAcceptedClickAt = 0;
 
         btnSurpriseMe = view.findViewById(R.id.btnSurpriseMe);
         btnFartFusion = view.findViewById(R.id.btnFartFusion);
